The wallet screen says nothing when something goes wrong. If the wallet cannot be loaded or refreshed, the user sees no sign of it, and a tap on withdrawal before any load has succeeded does nothing at all. A failed score description request is just as silent, and so is a charm coin exchange that gets no answer. Tell the user in each case, with the reason when one is given, without repeating the same load failure over and over. A withdrawal tap after a failed load should try again, and an unanswered exchange should refresh the balance.

The wallet request has two ways to go wrong, and neither reaches the user today. The onFail callback has an empty body, so a transport failure disappears together with its errorCode and errorMsg. A reply that is refused, or that succeeds without data, fails the check on isSucc(false) and getData(), and there is no else branch behind that check. In both cases the previous values stay on the screen with nothing to say that they are old.

The withdrawal button makes this worse. While myWalleyBean is null the handler simply returns, so after a failed first load the button looks dead. The user cannot tell a slow load from a failed one, and tapping again leads nowhere because the handler starts no new request. The guard itself is right, since the dialog that follows needs a balance to work with. What is missing is an explanation and a way forward.

The other two requests have the same hole. The score description popup is built only for a successful reply with data; anything else produces no popup and no message, and its onFail is empty too. The exchange request also has an empty onFail, and that one concerns money, so silence there is the least acceptable of the three.

For the wallet load I want a message that fits what is on the screen. If no reply has ever arrived, the honest text is that loading failed. If an earlier reply is still held, the balance shown may be stale, and that matters more to the user than the bare fact of a failed request. So the text depends on whether myWalleyBean is null, and the reason from the server or the network follows when there is one.

Simply calling toast from the two failure paths would be noisy. The load runs on setup and on every resume, so opening the screen without a connection probably produces two failures in quick succession, and each return to the screen adds another. I keep one boolean that records that the current run of failures has been reported. The first failure speaks, later ones stay quiet, and a successful reply with data clears the flag. Comparing the last message text instead would be weaker, because two failures of the same outage can carry different reasons.

That flag also gives the withdrawal button what it needs to tell its two null cases apart. If a failure has been reported, a tap says that the data is being loaded again and starts a new request. If none has, the load is still under way, so a tap only says so and sends nothing extra. I clear the flag before the retry, because a user who asks for another attempt should hear when it fails as well. A second tap during that retry then falls into the loading case and does not pile up requests.

Take a first load that fails with errorMsg "timeout". Under the present lines nothing appears, and a tap on withdrawal returns without effect. Under the new lines the user sees 钱包数据加载失败：timeout, and the tap answers 正在重新加载钱包数据，请稍后再试 and sends the request again. If errorMsg is null or empty, the text is just 钱包数据加载失败, with no dangling colon.

Now take a refresh that is refused with the message "busy" after an earlier load succeeded. At present the old balance stays and nothing is said. With the change the old balance still stays, because only a successful reply with data replaces myWalleyBean, but the user reads 钱包刷新失败，当前余额可能不是最新：busy. If the next refresh fails too, it is silent, and once one succeeds a later failure is reported again.

A reply that counts as successful but carries no data needs a little care. Its message probably describes success, and putting that after a failure text would read as nonsense. So both the wallet and the description pass the server message along only when isSucc(false) is false, and otherwise show the plain failure text. The loading check still treats such a reply as a failure, which it is from the user's point of view.

The exchange is different from a plain read. When onFail runs, the request may never have reached the server, or the server may have carried it out and only the answer got lost. Saying that the conversion failed would be a guess, and it could push the user into trying again on a balance that has already changed. I therefore say that the result is not confirmed and ask the user to check the balance, then reload the wallet so that the balance to check is a fresh one. I do not resend the exchange, for the same reason.

That reload goes through the same small method as the withdrawal retry, so the flag is cleared there too. This matters because the message points the user at the balance: if the refresh also fails, they have to know that the figure on the screen may be old, even when an earlier refresh failure was already reported. With an outage in the middle of an exchange the user gets two messages, and each says something different.

Leaving the screen must not produce stray messages. The load report returns early when the activity is finishing, and the description's onFail makes the same check. For the exchange I show the unconfirmed message even then, because the user has started a conversion and should know its outcome is open, but I skip the reload since there is no screen left to fill. The screen is opened from the home fragment and from PackageActivity, and neither way of opening it is affected.

Two things outside these lines need a look. The no-argument isSucc(), which the description reply goes through, may show a message of its own on refusal, judging from the variant that takes false; if it does, the description would be reported twice there. The network layer may also report transport failures itself before it calls onFail. I also rely on onFail arriving on the main thread, as onSuccess probably does, since it now shows messages and touches the flag.

A test should pin the sequence of load results: two failures give one message, a success followed by a failure gives a new one with the stale-balance wording, and a finishing activity gives none. It should check both answers of the withdrawal button while no wallet is held, and that only the one after a reported failure sends a request. For the exchange, an onFail must send one wallet request and no second exchange. A null reason, an empty one and a success without data should all give the bare text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +72,15 @@
 
     /**
      * Last successful wallet reply. It stays null until one arrives, and until then the withdrawal
-     * button does nothing.
+     * button only reports the state of the load, retrying it if it failed.
      */
     private MyWalleyBean myWalleyBean;
+    /**
+     * True once a failed wallet load has been reported. The load runs on setup and on every resume,
+     * so this keeps one outage from being reported again and again. A successful load clears it,
+     * and so does reloadWallet.
+     */
+    private boolean mLoadFailShown = false;
     private int change_type = 0;
     /**
      * The time window of the latest myWallet request, formatted as yyyy-MM-dd HH:mm:ss and rebuilt
@@ -182,6 +189,8 @@
                         // previous reply and the values on screen stay as they were.
                         if (result.isSucc(false) && result.getData() != null) {
                             myWalleyBean = result.getData();
+                            // The next failure is a new one and is reported again.
+                            mLoadFailShown = false;
                             // Charm coins are shown through an int cast, and platform coins are
                             // formatted by ArithUtils.saveSecond.
                             if (tvIntegral != null)
@@ -202,13 +211,50 @@
                                 }
 
                             }
+                        } else {
+                            // The message of a successful reply without data does not explain the
+                            // failure, so it is left out.
+                            showLoadFail(result.isSucc(false) ? null : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        showLoadFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Loads the wallet again and lets a failure of this attempt be reported, even if an earlier one
+     * already was.
+     */
+    private void reloadWallet() {
+        mLoadFailShown = false;
+        getUserInfo();
+    }
+
+    /**
+     * Reports a failed wallet load once per run of failures. The text says whether there is no
+     * wallet data at all or whether the balance on screen may be out of date.
+     */
+    private void showLoadFail(String reason) {
+        if (isFinishing() || mLoadFailShown) {
+            return;
+        }
+        mLoadFailShown = true;
+        if (myWalleyBean == null) {
+            toast(withReason("钱包数据加载失败", reason));
+        } else {
+            toast(withReason("钱包刷新失败，当前余额可能不是最新", reason));
+        }
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when no reason is given.
+     */
+    private String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 
 
@@ -226,9 +272,15 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_withdrawal) {
-            // Withdrawal needs the balances from a prior reply, so taps made before the first
-            // successful load are ignored.
+            // Withdrawal needs the balances from a prior reply. Before the first successful load a
+            // tap retries a load that failed, or says that the load is still running.
             if (myWalleyBean == null) {
+                if (mLoadFailShown) {
+                    toast("正在重新加载钱包数据，请稍后再试");
+                    reloadWallet();
+                } else {
+                    toast("钱包数据加载中，请稍后再试");
+                }
                 return;
             }
             new ChooseDialog(mActivity, new ChooseDialog.setClick() {
@@ -278,11 +330,18 @@
                     new XPopup.Builder(MyWalletActivity.this).isDestroyOnDismiss(true)
                             .asCustom(new ProtocolInstructionDialog(MyWalletActivity.this, xieYiBeanBaseBean.getData().getTitle(), xieYiBeanBaseBean.getData().getConfigValue())).show();
 
+                } else {
+                    // As with the wallet, only a refusal has a message worth showing.
+                    toast(withReason("说明加载失败", xieYiBeanBaseBean.isSucc(false) ? null : xieYiBeanBaseBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (MyWalletActivity.this.isFinishing()) {
+                    return;
+                }
+                toast(withReason("说明加载失败", errorMsg));
             }
         });
     }
@@ -312,7 +371,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    // The server may have done the exchange even though no answer came back, so
+                    // this does not claim a failure. The reload shows the balance as it is now.
+                    toast(withReason("转换结果未确认，请核对余额", errorMsg));
+                    if (!MyWalletActivity.this.isFinishing()) {
+                        reloadWallet();
+                    }
                 }
             });
         } else {
